The national card scan screen forgets how far the user got as soon as its view is rebuilt, for example after rotation, after process recreation or after coming back from the preview. The toolbar title returns to the front-side title, the back-side description disappears and both flippers jump back to their first child, while the presenter may already be on the back side. The scan frame options also always carry the front-side hint. The screen should remember which side is being scanned and which state and action area are shown, and restore all of it consistently.

Today every piece of side-dependent UI is written only at the moment of a transition. `setupViews` always sets the toolbar to `scan_national_card_title`, and `showScanSuccess` flips `stateFlipper` and is the only place that switches the description text, sets the back title and calls `showScanHint` with the back hint. `showNextState` and `showSide` move the two flippers with `showNext` and nothing records where they ended up. None of this is kept anywhere except inside the current view hierarchy.

That is the cause of the gap. A flipper does not keep its displayed child through instance state, so once the view is recreated both `stateFlipper` and `actionFlipper` start again at their first child. `setupViews` runs again and writes the front title unconditionally. The description text falls back to whatever the layout declares, because the back-side description is only ever set inside `showScanSuccess`. A user who has already captured the front side and rotates the device therefore sees a screen that claims to be at the front side.

`getScanOptions` has the same blind spot in a smaller form. It always builds its options with `scan_national_card_front_hint`. Right now that is patched over by `showScanSuccess` calling `showScanHint` with the back hint, but if the options are read again later, for instance when the scanner is set up anew on a recreated view, which is probably the case, the front hint comes back while the user is holding the back of the card.

I want the fragment to own a small amount of UI state: whether it is on the back side, and the displayed child index of each flipper. These are plain fields, updated every time the fragment itself changes the UI: `showScanSuccess` sets the back-side flag and records the state flipper position, `showNextState` records the state flipper position after flipping, and `showSide` records the action flipper position after its conditional flip. Because the fields are written right after the fragment moves the flippers, they always match what the user sees.

Saving then becomes trivial. `onSaveInstanceState` writes the three fields into the bundle and does not touch the view at all. That matters, because the fragment can be asked to save its state while its view is already destroyed, for example when it sits on the back stack under the preview screen. Reading `getBinding()` at that point would go through the binding delegate with no view, which probably throws. Keeping the values in fields avoids the question entirely.

Restoring belongs in `onViewStateRestored`. The framework calls it only when the view exists, after view creation, and passes the saved bundle or null on a fresh start. There I read the three values from the bundle when it is present, using the current fields as defaults, then position both flippers and redraw the side-dependent texts. When the bundle is null, which also happens when the same fragment instance gets a new view after the back button from preview, the fields still hold the values from before, so the screen comes back where it was instead of resetting to the front side. On a truly fresh start the fields are false and zero, which matches the initial layout, so nothing visibly changes.

I considered putting the restore into `setupViews`, since it receives a Bundle. But whether that Bundle is the saved instance state or something else depends on the base class, and `onPrepareArguments` also takes a Bundle, so relying on it would be guesswork. `onViewStateRestored` has a documented contract. `setupViews` still renders the side texts from the field so that its own behaviour stays correct if it is ever called on its own; the second render in `onViewStateRestored` draws the texts again from the restored field.

Positioning the flippers goes through one helper that takes a `ViewAnimator`, which needs a new import. The binding fields are probably a `ViewFlipper` and a `ViewSwitcher`; `getNextView` on `actionFlipper` points at the latter. Both are `ViewAnimator` subclasses, so `getDisplayedChild`, `setDisplayedChild` and `getChildCount` are available. The helper only calls `setDisplayedChild` when the index lies inside the child count and differs from the current one. The range check protects against a saved index that no longer fits if the layout changes between app versions. The inequality check avoids a pointless flip animation on a fresh start, where index 0 is already shown.

The texts are drawn by one private method driven by the flag. On the back side it sets `scan_national_card_back_description` and the back title; on the front side it only sets `scan_national_card_title`, because the front description is not set from code today and comes from the layout. `showScanSuccess` now sets the flag, flips the state flipper, records its position, calls this method and then shows the back hint. The only difference in order is that the description text is written after the flip instead of before it; both happen in the same call, so nothing visible changes.

`getScanOptions` picks its title from the flag: the front hint while the flag is false, the back hint once it is true. Before `showScanSuccess` the result is exactly what it is today. Afterwards a caller reading the options gets `scan_national_card_back_hint`, which is the same string `showScanSuccess` already pushes through `showScanHint`. The other option values, the aspect 1.6666666F, the layout id and the trailing arguments stay as they are, and the `checkNotNull` stays in place.

An example with a three-state `stateFlipper`: the presenter calls `showNextState` once and later `showScanSuccess`, so the state flipper shows child 2 and the toolbar shows the back title. The device rotates. Today the rebuilt view shows child 0, the front title and the layout's description. With the new lines the bundle carries true and 2, `onViewStateRestored` moves the state flipper to child 2, and the back title and back description are drawn again. A second case: `showSide(false)` finds `action_layout` as the next view and flips, so the action flipper shows index 1. Today a recreation returns it to index 0; now index 1 is saved and restored, and the helper skips the call when the flipper is already there.

One thing still has to be checked: whether the presenter keeps its own progress across the same events. It is a public field, probably injected, and if it is recreated from scratch it might start at the front side while the UI now shows the back side. That mismatch already exists today in the other direction, when the presenter survives and the UI resets, and the fragment has no means to query the presenter, so restoring the UI it owns is the reasonable step here.

The bundle keys are private constants prefixed with the screen name, so they cannot collide with keys written by the base class. The comments at the top of the class and on the new field describe the remembered state, and the comment on `getScanOptions` now says that the title follows the side. Names other code relies on, such as `scanNationalCardPresenter`, the view methods and `getPresenter`, stay unchanged.

A test should run the fragment in a scenario, drive `showNextState`, `showScanSuccess` and `showSide(false)` through the view interface, recreate it and then assert the displayed child of both flippers, the description text, the toolbar title and the title inside `getScanOptions`. A second case should recreate it on a fresh start and assert that the front title and children 0 are shown. A third should recreate with a saved index larger than the child count and assert that the flipper stays on its first child.

@@ -4,13 +4,17 @@
  * to flip states, switch the action area, move to the back side and finally navigate to preview
  * with both image paths. The binding is resolved through a view-binding delegate keyed by the
  * static property reference. Navigation arguments are read lazily from the fragment's Bundle. The
- * presenter field must be assigned before any click reaches it.
+ * presenter field must be assigned before any click reaches it. The fragment remembers whether the
+ * back side is being scanned and which child each flipper shows, saves that with the instance
+ * state and restores it whenever the view is rebuilt, so the title, description, scan options and
+ * flipper positions stay on the side the user reached.
  */
 package ir.obnevel.app.ui.opennewaccount.scan.nationalcard;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.ViewAnimator;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavArgsLazy;
@@ -49,6 +53,12 @@
      */
     static final KProperty[] bindingProperties;
     /**
+     * Instance-state keys for the side being scanned and the children the two flippers show.
+     */
+    private static final String KEY_SCANNING_BACK_SIDE = "scan_national_card_scanning_back_side";
+    private static final String KEY_STATE_CHILD = "scan_national_card_state_child";
+    private static final String KEY_ACTION_CHILD = "scan_national_card_action_child";
+    /**
      * Read by getPresenter and the click handler; while it is null, a tap on the action button
      * throws NullPointerException.
      */
@@ -61,6 +71,17 @@
      */
     private final NavArgsLazy viewModelDelegate = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(ScanNationalCardViewModel.class), new ArgumentsProvider(this));
+    /**
+     * False until showScanSuccess moves the screen to the back side; saved with the instance state so
+     * a rebuilt view keeps showing the back side.
+     */
+    private boolean scanningBackSide;
+    /**
+     * Displayed child of stateFlipper and actionFlipper, recorded each time this fragment moves them
+     * so they can be saved without touching the view and restored on a rebuilt view.
+     */
+    private int stateChildIndex;
+    private int actionChildIndex;
 
     public ScanNationalCardFragment() {
         super();
@@ -85,7 +106,32 @@
         ViewExtensions.setProgressColor(progressBar,
                 ContextCompat.getColor(this.requireContext(), android.R.color.white));
         this.getBinding().actionButton.setOnClickListener((v) -> onContinueClicked(this, v));
-        FragmentExtensions.initToolbarTitle(this, 0, R.string.scan_national_card_title, null, 5, null);
+        this.renderSideTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded fields are written, so this works while the view is already destroyed.
+        outState.putBoolean(KEY_SCANNING_BACK_SIDE, this.scanningBackSide);
+        outState.putInt(KEY_STATE_CHILD, this.stateChildIndex);
+        outState.putInt(KEY_ACTION_CHILD, this.actionChildIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields still hold what this instance showed before its view was
+        // rebuilt; on a fresh start they match the initial layout.
+        if (savedInstanceState != null) {
+            this.scanningBackSide = savedInstanceState.getBoolean(KEY_SCANNING_BACK_SIDE, this.scanningBackSide);
+            this.stateChildIndex = savedInstanceState.getInt(KEY_STATE_CHILD, this.stateChildIndex);
+            this.actionChildIndex = savedInstanceState.getInt(KEY_ACTION_CHILD, this.actionChildIndex);
+        }
+        FragmentScanNationalCardBinding binding = this.getBinding();
+        restoreDisplayedChild(binding.stateFlipper, this.stateChildIndex);
+        restoreDisplayedChild(binding.actionFlipper, this.actionChildIndex);
+        this.renderSideTexts();
     }
 
     @Override
@@ -100,7 +146,11 @@
 
     @Override
     public ScanFrame.Options getScanOptions() {
-        String title = this.getString(R.string.scan_national_card_front_hint);
+        // The title follows the side being scanned: the front hint until showScanSuccess, then the
+        // back hint.
+        String title = this.getString(this.scanningBackSide
+                ? R.string.scan_national_card_back_hint
+                : R.string.scan_national_card_front_hint);
         int layoutResId = R.layout.view_national_card_scan_frame;
         // A null title throws here, before the options object is built.
         Intrinsics.checkNotNull(title);
@@ -109,7 +159,9 @@
 
     @Override
     public void showNextState() {
-        this.getBinding().stateFlipper.showNext();
+        FragmentScanNationalCardBinding binding = this.getBinding();
+        binding.stateFlipper.showNext();
+        this.stateChildIndex = binding.stateFlipper.getDisplayedChild();
     }
 
     @Override
@@ -126,16 +178,20 @@
         } else if (!isFrontSide && nextView != null && nextView.getId() == R.id.action_layout) {
             binding.actionFlipper.showNext();
         }
-
+        // Recorded whether or not a flip happened, so a rebuilt view shows the same layout.
+        this.actionChildIndex = binding.actionFlipper.getDisplayedChild();
     }
 
     @Override
     public void showScanSuccess() {
         // All back-side changes happen together in this call: the description text, the next
         // state, the toolbar title and the scan hint.
-        this.getBinding().descriptionTextView.setText(R.string.scan_national_card_back_description);
-        this.getBinding().stateFlipper.showNext();
-        FragmentExtensions.initToolbarTitle(this, 0, R.string.scan_national_card_back_title, null, 5, null);
+        // The side flag is set first so the texts and any later scan options read the back side.
+        this.scanningBackSide = true;
+        FragmentScanNationalCardBinding binding = this.getBinding();
+        binding.stateFlipper.showNext();
+        this.stateChildIndex = binding.stateFlipper.getDisplayedChild();
+        this.renderSideTexts();
         this.showScanHint(R.string.scan_national_card_back_hint);
     }
 
@@ -151,6 +207,29 @@
 
     public final ScanNationalCardPresenter getScanNationalCardPresenter() {
         return this.scanNationalCardPresenter;
+    }
+
+    /**
+     * Writes the texts that depend on the side: on the back side the description and the back title,
+     * on the front side only the front title, because the front description comes from the layout.
+     */
+    private void renderSideTexts() {
+        if (this.scanningBackSide) {
+            this.getBinding().descriptionTextView.setText(R.string.scan_national_card_back_description);
+            FragmentExtensions.initToolbarTitle(this, 0, R.string.scan_national_card_back_title, null, 5, null);
+        } else {
+            FragmentExtensions.initToolbarTitle(this, 0, R.string.scan_national_card_title, null, 5, null);
+        }
+    }
+
+    /**
+     * Moves the animator to the recorded child only when the index fits its children and differs from
+     * the one shown, so a fresh view is not flipped needlessly.
+     */
+    private static void restoreDisplayedChild(ViewAnimator animator, int index) {
+        if (index >= 0 && index < animator.getChildCount() && animator.getDisplayedChild() != index) {
+            animator.setDisplayedChild(index);
+        }
     }
 
     /**
